Scripts fed to the app starter can only call channel methods or send IM messages. They cannot wait for late background results, and they cannot pause, resume, stop or start the activity. Anything that happens after a delay or on a lifecycle change is out of reach of a script run. Scripts should be able to let a given time pass and to move the activity through these lifecycle steps, with what happens printed as usual.

The `run` test reads the input file line by line. It splits each line into a first word and the rest. Blank lines and lines starting with # are skipped. `im_send` is handled specially: it sends through the IM server stand-in, idles 200 ms and drains. Every other first word goes to `call` as a method on the FlutterActivity channel. That call waits at most until the reply comes and then drains once. Nothing runs after that drain. An event, toast or service start that arrives a second later only turns up at the next drain, mixed into the output of whatever step comes next. A script cannot pause, resume, stop or start the activity at all, although other tests do this directly on `controller`, for example with `controller.pause().resume()`.

Take a script line "idle 500". Today it becomes `call("idle", 500)`, because `parse` turns the number into an Integer. The channel most likely has no such method, so the output is "notImplemented idle" and no time passes beyond the call's own wait. A line "pause" becomes `call("pause", null)` and gives the same kind of result. After the change, "idle 500" runs `idle(500)`, which sleeps and moves the main looper's clock by 500 ms, then drains. A bare "idle" idles 0 ms, which just runs due tasks and drains. "pause" runs `controller.pause()` and then drains, so a toast or stopped service caused by onPause is printed right away.

I handle both as script words in `run`, placed next to `im_send`. The lifecycle words live in a small public static `lifecycle` method. It returns false for any word it does not know, so that word still goes on to `call`. Making the method public lets other tests use the same step names later, the way they already use `idle`, `drain` and `call`. I map each word straight onto one controller call and add no implied steps. Robolectric expects the steps in a proper order, such as pause before stop, and the script writer should see that order in the script. I leave out destroy, because any later call in the same script would then run against a dead activity. After each step I call `idle(0)` so that tasks posted by the callbacks run before the drain.

One side effect: a channel method named "idle", "pause", "resume", "stop" or "start" can no longer be called from a script. Probably no such method exists, but it is worth checking. `call` itself, `launch` and the shared static state are left alone, so the other tests keep their behaviour. I extend the class comment to list the accepted line forms, including `im_send`, which it did not mention before.

A test should check three things. "idle 500" yields events posted 500 ms later. "pause" followed by "resume" prints whatever those callbacks cause. An unknown word still ends up as "notImplemented WORD".

@@ -42,7 +42,8 @@
 
 /**
  * The start: MainActivity under Robolectric, this class playing the Dart side through the Flutter stand-in.
- * mvn -B -q test -Dtest=AppStart -Dapp.input=FILE; FILE lines: "method JSON" (blank and # lines skipped).
+ * mvn -B -q test -Dtest=AppStart -Dapp.input=FILE; FILE lines: "method JSON" (blank and # lines skipped),
+ * "im_send FROM TO TEXT", "idle MS" (lets MS pass, 0 if missing) or a lifecycle step "pause", "resume", "stop", "start".
  * Tests drive MainActivity with its static members.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -189,6 +190,21 @@
         return v instanceof Number ? (Object) ((Number) v).intValue() : v == JSONObject.NULL ? null : v;
     }
 
+    /** Moves MainActivity one lifecycle step ("pause", "resume", "stop", "start") and lets due tasks run; false for any other word. */
+    public static boolean lifecycle(String step) {
+        switch (step) {
+            case "pause" -> controller.pause();
+            case "resume" -> controller.resume();
+            case "stop" -> controller.stop();
+            case "start" -> controller.start();
+            default -> {
+                return false;
+            }
+        }
+        idle(0);
+        return true;
+    }
+
     @Test
     public void run() throws Exception {
         launch(null, true);
@@ -196,6 +212,15 @@
         for (String line : Files.readAllLines(Paths.get(System.getProperty("app.input")))) {
             String[] parts = line.trim().split("\\s+", 2);
             if (parts[0].isEmpty() || parts[0].startsWith("#")) continue;
+            if (parts[0].equals("idle")) { // lets time pass so late events show: idle MS
+                idle(parts.length > 1 ? Long.parseLong(parts[1]) : 0);
+                drain().forEach(System.out::println);
+                continue;
+            }
+            if (lifecycle(parts[0])) {
+                drain().forEach(System.out::println);
+                continue;
+            }
             if (parts[0].equals("im_send")) { // the IM server stand-in plays another user: im_send FROM TO TEXT
                 String[] a = parts[1].split("\\s+", 3);
                 com.netease.nimlib.sdk.NimServer.send(a[0], a[1], a[2]);
